The header of the Tapdaq end-to-end tests promises that every post's path, credentials and JSON body are checked for the boot-up, impression and click. Only the first boot-up is checked that way. The impression and click posts are checked for their path alone, and the repeat boot-up and the two analytics-only impressions are read for their bodies without checking their credentials. Several of them are not checked for their path either. A request that loses its credentials or SDK identifier after the boot-up would go unnoticed. Every recorded post the tests look at should get the same check.

Today the only place that checks a post's envelope is the start of initializeReportsTheBootUp. It takes server.posts.get(0) and asserts the path "/bootup", the credentials "app:key" and the sdkIdentifier header "android-sdk_2.4.4". Only then does it parse the body. Every other test that looks at a post either checks the path alone or skips straight to new JSONObject(...body()). The impression test asserts only that post 1 has the path "/impression", and the click test only that post 2 has the path "/click". The firstBootup test parses posts 0 and 1 and checks post 1's path, but never post 0's path or either post's credentials. The subscription test parses posts 1 and 2 and checks neither their path nor their credentials.

So the file's own header says more than the tests do. The weakness is that authentication on the later requests is wholly untested. If the impression or click requests stopped sending the application id and client key, or sent a different SDK identifier, every test here would still pass. The same goes for the test-mode boot-up under "/test/bootup". The analytics service probably builds all of these requests the same way, which is why the header treats them alike, but nothing pins that down.

I want a single check that any test can apply to any recorded post by its position. It confirms the path, the credentials and the SDK identifier, then hands back the parsed body, because every caller wants the body next anyway. I'll call it assertPost(index, path). Returning the JSONObject lets the boot-up test collapse its five setup lines into one call without losing any assertion. The firstBootup and subscription tests can use it where they now build JSONObjects by hand.

I could copy the three assertions into each test instead. That would add the same few lines in six places, and the comment explaining the colon-joined credentials would either be repeated or drift. Another option is to fold the check into awaitPosts. That method lives in the shared base class and is used for waiting, not for checking, and some posts here are read without waiting at all. So a private helper in this class is the narrowest fit. The credentials comment moves with the assertions into the helper, so it stays true.

Take the impression test as an example. Under the present lines, post 1 passes as long as its path is "/impression", whatever its credentials are. Under the new lines it must also carry credentials equal to "app:key" and an sdkIdentifier of "android-sdk_2.4.4", the same values the boot-up test already demands of post 0. In the firstBootup test, post 0 now also has to have the path "/bootup", where before only its firstBootup flag was read. Post 1 must be "/test/bootup" with the same credentials, which checks that test mode changes only the path prefix. In the subscription test, posts 1 and 2 both have to be "/impression" posts. Before, they were only parsed.

Ordering matters for edge cases. The helper indexes server.posts directly, so it can only be used once the post is known to have arrived. In the impression and click tests, awaitPosts(2) and awaitPosts(3) already come first, so the helper follows them. The boot-up, firstBootup and subscription tests already index server.posts right after initialize or sendImpression returns, so those calls are probably synchronous, and the helper adds no new timing assumption there. I leave the test where the server refuses the request or is stopped alone. Whether a refused request is recorded at all is not something that test relies on. The test that nothing is sent also stays as it is, since it asserts the list is empty.

The helper reports failures through assertEquals with the expected value first, as the rest of the file does. It declares throws Exception because the JSONObject constructor throws a checked exception, which matches the test methods' own signatures. The StubServer import stays in use, because the helper names StubServer.Post.

No check is loosened. Every assertion the boot-up test made is still made, now through the helper, and the body assertions that follow are unchanged. The impression and click bodies are still taken from awaitPosts, so their content checks are as before. The helper only adds the envelope checks next to the existing path check. In the firstBootup test the firstBootup flags are still read from the same two posts, and the "/test/bootup" path check is still made, now inside the helper.

After this, each post the tests inspect is checked for path, credentials and SDK identifier. That makes the header's promise true for the boot-up, the test-mode boot-up, both kinds of impression and the click. A regression in how any of these requests is authenticated would fail at the first post that lost its credentials, and the failure would name the expected "app:key" or "android-sdk_2.4.4".

The helper touches nothing outside this class, and no test method is renamed, so nothing else in the program is affected.

@@ -52,16 +52,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void initializeReportsTheBootUp() throws Exception {
-        initialize(false);
-
-        StubServer.Post post = server.posts.get(0);
-        assertEquals("/bootup", post.path());
+    /**
+     * Checks that the post at the given position went to the given path with the credentials and
+     * SDK identifier every request carries, and returns its JSON body. The post must already have
+     * arrived, so asynchronous posts are awaited before this is called.
+     */
+    private JSONObject assertPost(int index, String path) throws Exception {
+        StubServer.Post post = server.posts.get(index);
+        assertEquals(path, post.path());
         // The credentials are the application id and client key joined by a colon.
         assertEquals("app:key", post.credentials());
         assertEquals("android-sdk_2.4.4", post.sdkIdentifier());
-        JSONObject body = new JSONObject(post.body());
+        return new JSONObject(post.body());
+    }
+
+    @Test
+    public void initializeReportsTheBootUp() throws Exception {
+        initialize(false);
+
+        JSONObject body = assertPost(0, "/bootup");
         // dateCreated is in seconds, so the current milliseconds are divided by 1000 and a minute
         // of drift is allowed.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - body.getLong("dateCreated")) < 60);
@@ -94,7 +103,8 @@
         assertTrue(displayed);
         // The impression is the second post, after the boot-up.
         JSONObject impression = awaitPosts(2);
-        assertEquals("/impression", server.posts.get(1).path());
+        // The impression carries the same credentials and SDK identifier as the boot-up.
+        assertPost(1, "/impression");
         assertEquals("advertiser", impression.getString("advertiserId"));
         assertEquals("targeting", impression.getString("targetingId"));
         assertEquals("creative", impression.getString("creativeId"));
@@ -113,7 +123,8 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
         JSONObject click = awaitPosts(3);
-        assertEquals("/click", server.posts.get(2).path());
+        // The click carries the same credentials and SDK identifier as the boot-up.
+        assertPost(2, "/click");
         assertEquals("creative", click.getString("creativeId"));
         // A UUID string is 36 characters: 32 hex digits and 4 hyphens.
         assertEquals(36, click.getString("clickId").length());
@@ -127,10 +138,9 @@
         initialize(false);
         initialize(true);
 
-        assertTrue(new JSONObject(server.posts.get(0).body()).getBoolean("firstBootup"));
-        // With test adverts on, the boot-up goes under the /test prefix.
-        assertEquals("/test/bootup", server.posts.get(1).path());
-        assertFalse(new JSONObject(server.posts.get(1).body()).getBoolean("firstBootup"));
+        assertTrue(assertPost(0, "/bootup").getBoolean("firstBootup"));
+        // With test adverts on, the boot-up goes under the /test prefix, with the same credentials.
+        assertFalse(assertPost(1, "/test/bootup").getBoolean("firstBootup"));
     }
 
     @Test
@@ -160,8 +170,8 @@
         assertTrue(analytics.sendImpression(new ImpressionData(interstitialAd(null))));
 
         // Post 0 is the boot-up, so the two impressions are posts 1 and 2.
-        assertEquals("subscription", new JSONObject(server.posts.get(1).body()).getString("subscriptionId"));
-        assertFalse(new JSONObject(server.posts.get(2).body()).has("subscriptionId"));
+        assertEquals("subscription", assertPost(1, "/impression").getString("subscriptionId"));
+        assertFalse(assertPost(2, "/impression").has("subscriptionId"));
     }
 
     @Test
